A player screen answers separate yes/no questions about sharing, rewards, red packets, watch type, danmu and download, but a host can only ask at a moment of its own choosing. If the answers change, for example after another broadcast is loaded, nothing tells the host, and its buttons can stay wrong. Let a host read all the abilities together and follow them: the current ones on subscribing, then a new value only when they really differ, ending when the screen is destroyed. Re-check on resume, and let screens announce changes themselves. Existing questions and their defaults must keep working.

The base class describes what a player screen can do through a handful of capability flags, and its own header says that only download is reported as available unless a subclass overrides them. Each flag is a plain method returning a boolean. That is fine for a single question at a single moment, but it carries no notion of time: the caller gets an answer and has no idea when that answer stops being true.

The class itself makes it likely that answers do change. There is an abstract reload that takes a VideoLiveBroadcast, so one fragment instance can be pointed at a different broadcast during its life. A subclass whose flags depend on the broadcast would then answer differently after the call, while a host that asked before it still holds the old result. The cause is the shape of the contract, which is pull only, and not a wrong value in any one flag.

The file already has a model for the missing half. isShowSegmentBtnObservable exposes the visibility of one button as an Observable, and EntertainmentLivePlayActivity subscribes to it. EnterpriseLivePlayActivity, by contrast, calls hasShareAbility, hasDanmuAbility, hasDownloadAbility, hasRewardAbility and hasRedpacketAbility one by one. So the natural direction is to give the flags the same kind of stream and leave the direct calls alone.

I could add one Observable per flag, copying the segment button. That means six more members, six subscriptions in a host that cares about the whole toolbar, and several intermediate states when one reload changes two flags. A single stream of the complete set is smaller and consistent: the host receives one value that describes the screen and redraws from it.

For the set I want an enum, PlayAbility, with one constant per flag. Each constant implements an abstract isAvailable that calls the matching has method on a given fragment. I prefer this to a row of if statements inside the collecting method, because a constant added later cannot compile until somebody says which question it stands for. It also keeps the has methods as the only source of truth, so a subclass that overrides them today is reflected in the set without any work.

getPlayAbilities walks the enum, collects the available constants into an EnumSet and returns it wrapped as unmodifiable. The wrapper matters because the same object is handed to a subscriber and also remembered for comparison; a host that removed an element would otherwise spoil the next comparison. Wrapping does not break equality, since an unmodifiable set delegates equals to the set inside it.

For the stream I use a BehaviorSubject that carries no data, only a signal to look again. Storing the set itself in the subject is tempting, but its initial value would have to be computed while the fragment is being constructed, which means calling overridable methods before subclass fields exist. With a Void signal the has methods run only when somebody subscribes or when a signal arrives. The subject starts with one signal, so a new subscriber gets the current set straight away, and distinctUntilChanged drops every repeat.

Take a screen that overrides nothing. Today a host gets true for download and false for the rest, and must ask each question to find out. With the new members, getPlayAbilities returns a set holding only DOWNLOAD, and a subscriber receives that set immediately. When the fragment resumes and nothing has changed, the set is computed again, equals the previous one, and nothing is delivered.

Now take a subclass whose hasShareAbility starts as false and becomes true once reload has handled a new broadcast. At present a host that asked beforehand keeps false until it happens to ask again. With the stream it first receives the set with DOWNLOAD; after reload the subclass calls notifyPlayAbilitiesChanged and the host receives SHARE and DOWNLOAD together. A second call without a change delivers nothing more.

The base cannot make that announcement inside reload, because reload is abstract and only the subclass knows when its flags answer for the new broadcast, which may be after a network response. So the notifying method is protected and the comment on reload says when to call it. As a safety net the base also signals in onResume, when set-up from the earlier lifecycle callbacks is finished. Until a subclass announces its own changes, that resume check is the only later refresh, and the existing subclasses still have to be gone through for this.

The stream has to end somewhere, since a host's subscriber usually holds on to the host. I complete the subject in onDestroy, before calling super. Completing in onDestroyView would be too early, because a fragment on the back stack loses its view and later gets a new one while the instance lives on. The price is that a fragment instance added again after onDestroy has a finished stream: a late subscriber only gets completion, and a late signal is ignored. Direct questions still work there, so I accept that.

There are two things a host should know. The flags are read on whichever thread subscribes or signals, so I document both as main thread operations; subscribing on an io scheduler would run subclass overrides there. And if an override throws, for instance because it is asked before its data exists, the exception reaches the subscriber as an error and ends that subscription. Subscribing is therefore safe at the same point where asking the flags directly is safe.

Compatibility looks straightforward. No existing signature, default or constant changes, and the hosts' direct calls keep the meaning they have. The set does not replace conditions a host adds itself: EnterpriseLivePlayActivity also looks at a sharing switch and at whether the replay path ends in .mp4, and that stays its business. The new overrides of onResume and onDestroy both call super, and subclasses that override them probably do so too, which is worth checking because a missing super call would skip the refresh or the completion.

A test should use a small concrete subclass with switchable flags. It should pin down that the default set holds only DOWNLOAD, that each flag turned on alone yields exactly its own constant, and that the returned set refuses modification. For the stream it should check the immediate first value, one new value after a changed flag and a signal, none after a signal without a change, and completion on onDestroy. The case where two flags flip before one signal deserves its own check, because a single combined value is the reason for choosing a set.

@@ -4,7 +4,9 @@
  * Observable, and handling of custom IM messages. The base inflates getLayoutResource in
  * onCreateView and gives no-op defaults for rate, speed and stream-type switching and for the play
  * controller. Its capability flags report only download as available unless a subclass overrides
- * them. InnerPage pairs a child fragment with its view id, title string and tab index.
+ * them. The same flags can be read together as a set of PlayAbility values, or followed through an
+ * Observable that emits the set again only when it differs. InnerPage pairs a child fragment with
+ * its view id, title string and tab index.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -20,11 +22,16 @@
 import com.nd.sdp.live.impl.base.BaseFragment;
 import com.nd.sdp.live.impl.play.widget.SmartPlayController;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 播放界面
@@ -40,6 +47,12 @@
     public static final int LAUNCH_LIVE = 0;
     public static final int LAUNCH_REPLAY = 1;
 
+    /**
+     * Carries no data: a signal only means that the abilities have to be read again. It starts with
+     * one signal, so that a new subscriber gets the current abilities at once.
+     */
+    private final BehaviorSubject<Void> playAbilitySignal = BehaviorSubject.create((Void) null);
+
 
     /**
      * 回调播放消息
@@ -51,6 +64,9 @@
 
     /**
      * 重新加载
+     * <p>
+     * If the new broadcast changes what this screen can do, the implementation should call
+     * {@link #notifyPlayAbilitiesChanged()} as soon as its ability methods answer for it.
      */
     public abstract void reload(VideoLiveBroadcast videoLiveBroadcast);
 
@@ -80,6 +96,20 @@
         return inflater.inflate(getLayoutResource(), null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set-up done in the earlier callbacks may have changed the answers since the last reading.
+        notifyPlayAbilitiesChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the streams of getPlayAbilitiesObservable, so hosts are not held by this fragment.
+        playAbilitySignal.onCompleted();
+        super.onDestroy();
+    }
+
     /**
      * The default does nothing; which and isIM only take effect in subclasses that override this
      * method.
@@ -143,12 +173,93 @@
     public abstract Observable<Boolean> isShowSegmentBtnObservable();
 
     /**
+     * Everything this screen can do right now, read from the ability methods above. The returned
+     * set cannot be modified and does not follow later changes.
+     */
+    public Set<PlayAbility> getPlayAbilities() {
+        EnumSet<PlayAbility> abilities = EnumSet.noneOf(PlayAbility.class);
+        for (PlayAbility ability : PlayAbility.values()) {
+            if (ability.isAvailable(this)) {
+                abilities.add(ability);
+            }
+        }
+        return Collections.unmodifiableSet(abilities);
+    }
+
+    /**
+     * Emits the current abilities on subscription and a new set each time they differ from the last
+     * one emitted. Completes when the fragment is destroyed. Subscribe on the main thread, because
+     * the ability methods are read on the subscribing thread.
+     */
+    public Observable<Set<PlayAbility>> getPlayAbilitiesObservable() {
+        return playAbilitySignal.map(new Func1<Void, Set<PlayAbility>>() {
+            @Override
+            public Set<PlayAbility> call(Void signal) {
+                return getPlayAbilities();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * For subclasses to call on the main thread after an ability method may have changed its
+     * answer. Calling it without a real change is harmless, subscribers then receive nothing.
+     */
+    protected void notifyPlayAbilitiesChanged() {
+        playAbilitySignal.onNext(null);
+    }
+
+    /**
      * Returns null by default, so callers must handle screens that have no controller.
      */
     public SmartPlayController getPlayController() {
         return null;
     }
 
+
+    /**
+     * One value per ability method. Each value asks its own method, so overriding that method in a
+     * subclass is enough to change the set.
+     */
+    public enum PlayAbility {
+        SHARE {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasShareAbility();
+            }
+        },
+        REWARD {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasRewardAbility();
+            }
+        },
+        REDPACKET {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasRedpacketAbility();
+            }
+        },
+        WATCH_TYPE {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasWatchTypeAbility();
+            }
+        },
+        DANMU {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasDanmuAbility();
+            }
+        },
+        DOWNLOAD {
+            @Override
+            boolean isAvailable(BaseSmartPlayerFragment fragment) {
+                return fragment.hasDownloadAbility();
+            }
+        };
+
+        abstract boolean isAvailable(BaseSmartPlayerFragment fragment);
+    }
 
     /**
      * As a non-static inner class, each InnerPage holds a reference to its enclosing fragment and
